When the ScreenCapture policy blocks capture, the lifecycle hooks put FLAG_SECURE on the activity window. Nothing ever takes it off. If the policy is relaxed while the app runs, every activity that was secured earlier stays uncapturable until it is recreated, so the policy only works in one direction.

Wanted: once capture is allowed again, the secure flag that the management layer added is removed the next time the activity passes through the hooked lifecycle. A FLAG_SECURE that the app set on its own window must be left in place. Admins expect relaxing the policy to take effect the same way tightening it does.

Today the screen-capture policy is handled in two branches of activityLifecycle. The first is onCreate in every phase other than BEFORE. The second is onPostResume in any phase. Both ask AppPolicyState.isFeatureBlocked("ScreenCapture", false, false), and when it returns true they call instance.getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE). The onCreate branch also writes a Debug1 line, "Setting FLAG_SECURE for " plus the canonical class name. When the check returns false, both branches do nothing. So the flag can only ever be added.

This matters because onPostResume runs on every return to the foreground, and so does the policy check there. The re-check is clearly meant to follow policy changes, yet it can only follow them one way. Here is an example. Activity A is created while capture is blocked, so A's window gets FLAG_SECURE. The policy is then relaxed and the user comes back to A. onPostResume calls isFeatureBlocked, gets false, and leaves the flag set. A stays uncapturable until it is destroyed and recreated, even though nothing asks for that any more.

The obvious fix would be to add an else branch that calls clearFlags whenever capture is allowed. I won't do that. Some apps set FLAG_SECURE on their own windows for their own reasons, such as a PIN entry screen. An unconditional clear on every onPostResume would strip that protection from any such activity as soon as the policy allows capture. The plugin has no business undoing what the app chose. It should undo only what it did itself.

So the plugin has to remember which windows it secured. I'll keep a set of activities for which the plugin added the flag while the window did not already carry it. When the policy blocks capture, I look at instance.getWindow().getAttributes().flags first. If FLAG_SECURE is not there yet, the activity goes into the set, and then addFlags runs exactly as before. When the policy allows capture, I call remove on the set. Only if that returns true, meaning the plugin owned the flag, do I call clearFlags and log "Clearing FLAG_SECURE for " with the class name.

The set is built with Collections.newSetFromMap over a WeakHashMap. An activity that somehow never reaches onDestroy, for example when the process dies oddly, is then never kept alive by this bookkeeping. I also drop the activity from the set in the onDestroy branch, after ActivityHooks.onDestroy has returned its result, so entries don't linger until the next GC. The field is static. The plugin is probably a single instance, but a static set keeps ownership consistent even if a second instance were created. The lifecycle hooks run on the main thread, so I don't synchronize the set, and I say so in the field's comment.

I want the add-or-clear decision in one place and not copied into both branches. I'll write a private static helper that takes the activity and a flag saying whether to log when the secure flag is set. The onCreate branch passes true, so its existing "Setting FLAG_SECURE for " message still appears word for word. The onPostResume branch passes false, because it never logged the set case and I don't want a log line on every resume. The clear case always logs, since it is new and rare.

The phases do not change. onCreate still evaluates the policy only outside BEFORE, because in BEFORE the activity's own onCreate has not yet run and its window has not been set up. That timing also makes the ownership check meaningful. By the time the non-BEFORE onCreate phase runs, an app that sets FLAG_SECURE in its own onCreate has already done so. The helper then sees the flag present and does not claim it. onPostResume keeps running in every phase it is called with. Calling the helper twice is harmless: the second call either re-adds a flag that is already set, or finds the activity already removed from the set and does nothing.

The return values stay the same. Neither branch touched bResult before, and neither does now. onPostResume still returns the default computed at the top of activityLifecycle. The onDestroy branch still returns whatever ActivityHooks.onDestroy returns. Removing the activity from the set does not change that.

Here is a second example, for an app that secures itself. Activity B calls addFlags(FLAG_SECURE) in its own onCreate. Capture is blocked. In the non-BEFORE onCreate phase the helper sees the flag already set, so B is not recorded. addFlags runs and is a no-op, and the Debug1 line is logged as it is today. Later the policy is relaxed and B resumes. remove returns false, nothing is cleared, and B stays secure as its author intended. Under the present lines B also stays secure, so nothing changes for it. The only change is for activities like A.

There is one edge case I accept. Suppose the plugin secures an activity, and later, while capture is still blocked, the app calls addFlags(FLAG_SECURE) itself. The plugin still counts as owner, and a later relaxation clears the flag. The window flag does not record who set it, so this can't be told apart without hooking the app's own addFlags calls. That is out of scope. The same ambiguity exists the other way too, and the conservative choice covers the common case: an app that sets the flag does so in onCreate.

Another edge case is a policy that flips several times while one activity stays alive. Blocked: the activity is claimed and secured. Allowed: it is released and cleared. Blocked again: the window no longer has the flag, so the activity is claimed again and secured. Each transition shows up at the next onPostResume. Activities that are not resumed don't change until they are, which matches how the add path behaves today.

Comments need updating. The comment above the onCreate branch says every other phase only applies FLAG_SECURE when capture is blocked. The comment in onPostResume says the flag is applied again in any phase. Both become false once the hooks can also clear the flag, so I'll reword them to say the policy is applied in both directions. The file's header comment lists what the plugin does, and I'll add a sentence about the screen-capture handling there. I need one import group, java.util Collections, Set and WeakHashMap, placed after the existing java.lang.reflect.Method import. WindowManager is already imported.

A test should pin down four cases with a mocked window and a switchable isFeatureBlocked. First, an activity secured by the plugin has clearFlags(FLAG_SECURE) called on the first onPostResume after the policy allows capture. Second, an activity whose window already had FLAG_SECURE before the non-BEFORE onCreate phase never gets clearFlags. Third, onDestroy forgets the activity, so a later allowed-capture pass on the same instance clears nothing. Fourth, the BEFORE phase of onCreate touches the window flags in neither direction. It is also worth asserting that bResult for onPostResume still equals activityState.bExecute.

@@ -7,6 +7,9 @@
  * updateFromBundle takes a state bundle from the management agent, copies its values into the
  * inherited setters and recomputes the error codes that depend on them, and it can wipe app data.
  * onExternalAppCall decides whether a Binder caller may use the app.
+ * The ScreenCapture policy is applied to hooked activities in both directions: FLAG_SECURE is
+ * added while capture is blocked and, once capture is allowed, cleared again only on windows
+ * where this plugin added it, so a flag the activity set itself is left alone.
  */
 package com.pelvaro.mdx.plugins;
 
@@ -53,6 +56,9 @@
 import com.pelvaro.mdx.state.ProcessStateManager;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * The management plugin.
@@ -62,6 +68,10 @@
 @MDXPluginAnnotation(pluginName = "Management")
 public class ManagementPlugin extends ManagementPlugin2
 {
+	// Activities whose FLAG_SECURE was added by applyScreenCapturePolicy rather than by the
+	// activity itself. Lifecycle hooks run on the main thread, so the set is not synchronized;
+	// weak keys keep an activity that never reaches onDestroy from being held here.
+	private static final Set<Activity> secureFlagOwners = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
 	@Override
 	public void installPlugin(Context context)
@@ -225,8 +235,9 @@
 			String name = method.getName();
 
 			// In the BEFORE phase, shared extras are stripped from the launch intent before the
-			// hook sees it; every other phase only applies FLAG_SECURE when screen capture is
-			// blocked.
+			// hook sees it; every other phase only applies the ScreenCapture policy, adding
+			// FLAG_SECURE when capture is blocked and clearing a flag this plugin added when it
+			// is not.
 			if ("onCreate".equals(name))
 			{
 				if (phase == TimingHook.HookPhase.BEFORE)
@@ -237,11 +248,7 @@
 				}
 				else
 				{
-					if(AppPolicyState.isFeatureBlocked("ScreenCapture", false, false))
-					{
-						LoggingPlugin2.getPlugin().Debug1("MDX-ManagementPlugin", "Setting FLAG_SECURE for " + instance.getClass().getCanonicalName());
-						instance.getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
-					}
+					applyScreenCapturePolicy(instance, true);
 				}
 			}
 			else if ("onNewIntent".equals(name))
@@ -267,12 +274,10 @@
 			}
 			else if ("onPostResume".equals(name))
 			{
-				// FLAG_SECURE is applied again here in any phase, and the result is left at its
+				// The ScreenCapture policy is applied again here in any phase, so a policy change
+				// takes effect on the next resume in either direction; the result is left at its
 				// default.
-				if(AppPolicyState.isFeatureBlocked("ScreenCapture", false, false))
-				{
-					instance.getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
-				}
+				applyScreenCapturePolicy(instance, false);
 			}
 			else if ("onPause".equals(name))
 			{
@@ -290,6 +295,8 @@
 			else if ("onDestroy".equals(name))
 			{
 				bResult = ActivityHooks.onDestroy(instance, args, activityState);
+				// The window goes away with the activity, so its ownership entry is dropped.
+				secureFlagOwners.remove(instance);
 			}
 			else if ("onRestart".equals(name))
 			{
@@ -302,6 +309,41 @@
 		}
 
 		return bResult;
+	}
+
+	/**
+	 * Brings FLAG_SECURE on the activity's window in line with the ScreenCapture policy.
+	 * <p>
+	 * While capture is blocked the flag is added, and the activity is remembered as owned by this
+	 * plugin if its window did not carry the flag already. Once capture is allowed again, the flag
+	 * is cleared only for activities remembered this way, so a flag the activity set on its own is
+	 * kept.
+	 *
+	 * @param instance the hooked activity
+	 * @param logSetting whether to log when the flag is set
+	 */
+	private static void applyScreenCapturePolicy(Activity instance, boolean logSetting)
+	{
+		int secureFlag = WindowManager.LayoutParams.FLAG_SECURE;
+
+		if (AppPolicyState.isFeatureBlocked("ScreenCapture", false, false))
+		{
+			if ((instance.getWindow().getAttributes().flags & secureFlag) == 0)
+			{
+				secureFlagOwners.add(instance);
+			}
+
+			if (logSetting)
+			{
+				LoggingPlugin2.getPlugin().Debug1("MDX-ManagementPlugin", "Setting FLAG_SECURE for " + instance.getClass().getCanonicalName());
+			}
+			instance.getWindow().addFlags(secureFlag);
+		}
+		else if (secureFlagOwners.remove(instance))
+		{
+			LoggingPlugin2.getPlugin().Debug1("MDX-ManagementPlugin", "Clearing FLAG_SECURE for " + instance.getClass().getCanonicalName());
+			instance.getWindow().clearFlags(secureFlag);
+		}
 	}
 
 	@Override
